Unpacking a bundle is all-or-nothing today. Any zip entry whose name is not a plain integer fails the whole extraction. That includes a directory entry or a stray file added by an archiving tool, and onComplete is never called. An entry whose number lies past the end of bundle.json is not treated as an error at all: it is decoded from an empty string. Callers should be able to ask for a lenient pass that skips such entries and still delivers the rest. The current strict behaviour stays the default for existing callers.

The extraction loop treats every zip entry other than bundle.json as a number. It takes the entry name, runs Integer.parseInt on it and uses the result as an index into the parsed JSONArray through optString. Anything that is not a plain integer throws NumberFormatException. The outer catch closes the zip and rethrows, so onComplete never runs and none of the other entries count, even valid ones that were already handed to onEntry.

Bundles are built by some packaging step, and zip tools commonly add entries that carry no payload. A directory entry such as "assets/" is one example, and an index-like hidden file is another. Any of these kills the whole bundle today. The opposite failure is quieter. A name like "5" against a three-element array makes optString return an empty string, and that empty string goes to HeaderCodec.fromJson. What that does with empty input is probably a null result, but it still has to be checked. The comment above the lookup already admits both behaviours. They are not bugs in the strict reading of the format, but a caller has no way to choose a tolerant reading.

I want an opt-in flag on extraction. When it is set, an entry that cannot name an element of bundle.json is left out entirely: no descriptor is decoded, no ServiceConfig is recorded, and accept and onEntry are not called. When it is not set, everything behaves exactly as now. The existing four-argument extractBundle is what BundleCacheManager calls. It keeps its signature and its PatchProxy dispatch block, and after that block it delegates to a new five-argument form with the flag false. The current body moves into the five-argument method unchanged, apart from the index lookup. Throwing from that body is still fine, because rethrowing the caught Throwable is allowed under precise rethrow. Everything in the try throws at most Exception, which the new method declares.

I considered wrapping parseInt in a try/catch inside the loop and skipping on NumberFormatException. That alone does not match what parseInt accepts. It takes "-1" and "+2". "-1" reaches optString, which returns an empty string for a negative index, and "+2" quietly aliases entry 2. A lenient mode should rather be precise about what counts as an index. So I put the decision in a small private helper, entryIndex. It rejects directory entries, rejects null or empty names and rejects any name containing a character outside ASCII '0' to '9'. Only then does it call parseInt, still catching NumberFormatException because a long digit string overflows int. Finally it rejects any value not below the array length. It returns -1 for all of these cases, which the loop treats as "skip".

Leading zeros stay accepted. Strict mode turns "02" into 2, and changing that meaning in lenient mode would make the two modes disagree on which descriptor an entry names, not just on whether to fail. If a bundle contains both "2" and "02", both map to element 2 in either mode. That is existing behaviour and not what this flag is about.

In the loop, I compute the index once into a local. In lenient mode the helper supplies it. A negative result logs "skipped: " plus the name under the same "knb_obpr" tag and KnbManager.isEnabled() guard the loop already uses for dropped entries, then continues. In strict mode the index comes from Integer.parseInt(file) as before. info.optString(index) is then shared by both paths. The existing comment about entry "2" and empty strings now describes only the strict branch, so I move it there and rephrase it. The comment about recording the config before accept is still true for entries that get that far. So is the comment that onComplete is reached only when nothing throws.

Skipped entries differ from dropped ones. A dropped entry was decoded, so its config appears in the list given to onComplete. A skipped entry never becomes a BundleEntry, so it contributes nothing to that list. The interface's own documentation says accept comes for each entry. I reword it to say each entry that names an element of bundle.json, so the lenient path does not contradict it. The header comment at the top also gains a sentence explaining the lenient pass.

Here is a concrete case: bundle.json holds three elements, and the zip has entries "0", "1", "2" and "assets/". Today "assets/" reaches parseInt, which throws. The zip closes, the exception propagates, and onComplete is never called. In lenient mode, entryIndex sees isDirectory() and returns -1. The three real entries are decoded, and onComplete receives three configs, assuming each descriptor decodes. Under the strict default the result is the same exception as today.

A second case: the same array with an extra entry "5". Strict mode decodes optString(5), the empty string, exactly as now. Lenient mode finds 5 not below 3 and skips it without touching HeaderCodec. An entry "-1" is parsed today and looked up as an empty string. In lenient mode the '-' fails the digit check and the entry is skipped.

Nothing else in the class needs to change. The bundle.json scan still happens first, the buffer size comment still holds, and closing the zip on success and on failure is shared code that both signatures now reach. Entries named bundle.json never reach the helper, because they are separated out during enumeration as before. The only extra cost in lenient mode is a linear scan of each name, which is trivial next to decoding.

A test should pin down the default path against the four-argument call. A bundle with a directory entry must still throw, with onComplete not called. A bundle with an out-of-range entry must still attempt the decode. In lenient mode, a bundle mixing valid indices, a directory, a non-numeric name, a negative-looking name, an overflowing digit string and an out-of-range index should deliver onEntry and configs only for the valid indices. It should also never call accept for the skipped ones.

It is also worth asserting that a valid entry rejected by accept still shows up in the onComplete list in lenient mode. That keeps the distinction between skipped and dropped from drifting. A zero-length name should be skipped too. Zip files rarely contain one, but the helper guards against it so the digit loop never accepts an empty name as a number.

No stored format or protocol changes. The meaning of bundle.json and of numbered entries is what it was; the flag only decides how strictly unexpected entries are handled.

@@ -5,6 +5,10 @@
  * version, records a ServiceConfig, and asks the BundleCallback whether to accept the entry.
  * Accepted entries get their stream through onEntry. onComplete then receives the configs of every
  * decoded entry. The zip is closed after onComplete or on any failure, and failures are rethrown.
+ * Callers that pass skipUnrecognized get a lenient pass instead: directory entries, entries whose
+ * name is not made only of digits and entries whose index lies outside the array are left out
+ * entirely, with no config, accept or onEntry, rather than aborting the extraction or being
+ * decoded from an empty string.
  */
 package com.dianping.titans.service;
 
@@ -30,9 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Calls arrive as accept then, if accepted, onEntry for each entry, and finally onComplete
-     * once. Streams passed to onEntry come from the open ZipFile and are closed with it after
-     * onComplete returns.
+     * Calls arrive as accept then, if accepted, onEntry for each entry that names an element of
+     * bundle.json, and finally onComplete once. Streams passed to onEntry come from the open
+     * ZipFile and are closed with it after onComplete returns.
      */
     interface BundleCallback {
 
@@ -48,6 +52,15 @@
             PatchProxy.accessDispatch(new Object[]{scope, bundleFile, new Long(version), callback}, null, changeQuickRedirect, true, "33c64f9f164cbb76e302fc7dc7b37768", new Class[]{String.class, File.class, Long.TYPE, BundleCallback.class}, Void.TYPE);
             return;
         }
+        extractBundle(scope, bundleFile, version, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form when skipUnrecognized is false. When it is true, zip entries
+     * that cannot name an element of bundle.json are skipped instead of failing the extraction or
+     * being decoded from an empty string, and they contribute no config to onComplete.
+     */
+    public static void extractBundle(String scope, File bundleFile, long version, BundleCallback callback, boolean skipUnrecognized) throws Exception {
         ZipFile zip = null;
         try {
             zip = new ZipFile(bundleFile);
@@ -83,10 +96,25 @@
             for (ZipEntry fileEntry : fileEntries) {
                 // each entry name is an index into the bundle.json array
                 String file = fileEntry.getName();
-                // For an entry named "2" this takes element 2 of the array. An index past the end
-                // yields an empty string from optString. A name that is not a plain integer makes
-                // parseInt throw, which aborts the whole extraction through the catch below.
-                String infoItem = info.optString(Integer.parseInt(file));
+                int index;
+                if (skipUnrecognized) {
+                    // Directories, names that are not only digits and indices past the end are
+                    // skipped before anything is decoded, so they never reach accept or onEntry.
+                    index = entryIndex(fileEntry, info.length());
+                    if (index < 0) {
+                        if (KnbManager.isEnabled()) {
+                            Log.e("knb_obpr", "skipped: " + file);
+                        }
+                        continue;
+                    }
+                } else {
+                    // For an entry named "2" this takes element 2 of the array. An index past the
+                    // end yields an empty string from optString. A name that is not a plain
+                    // integer makes parseInt throw, which aborts the whole extraction through the
+                    // catch below.
+                    index = Integer.parseInt(file);
+                }
+                String infoItem = info.optString(index);
                 BundleModels.BundleEntry be = (BundleModels.BundleEntry) HeaderCodec.fromJson(infoItem, BundleModels.BundleEntry.class);
                 if (be != null) {
                     // An entry-level version of 0 inherits the version passed in, while bundleName
@@ -130,4 +158,32 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the bundle.json index a zip entry names, or -1 when the entry is a directory, its
+     * name is empty or holds anything but the digits 0 to 9, the number does not fit an int, or
+     * it is not below length.
+     */
+    private static int entryIndex(ZipEntry entry, int length) {
+        if (entry.isDirectory()) {
+            return -1;
+        }
+        String name = entry.getName();
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < length ? index : -1;
+    }
 }
